Copying a picked document into the app's folder can report success while the result is wrong. A source that delivers fewer bytes than it claims still produces a destination file and a success flag. Any failure leaves the ".tmp" file on disk. A missing destination folder simply fails. A failed rename comes back with no reason at all. I want the copy to succeed only when it is complete and on disk, to clean up after itself, and to say why it failed every time. The destination must never be half-written, because the app reopens these files as its saved equations.

copyUriToFile opens the picked URI read-only through the ContentResolver and wraps the descriptor in a FileInputStream and a BufferedInputStream. It writes into a temporary file named after the destination with ".tmp" appended. When the read loop ends it closes everything and renames the temporary file over the destination. The renameTo result becomes bCopied_ok and then arg1. The temporary file exists so that a document which is also the destination is not emptied before it is read. That part is sound and I keep it.

The first weakness is that the loop ends at the first read that returns nothing more, and nothing checks how much arrived. A provider that reports a 10000-byte file but ends the stream after 6000 bytes gives arg1 = 1 today, and the destination holds 6000 bytes. The opened ParcelFileDescriptor already knows the size: getStatSize returns the length of a regular file and -1 for pipes and sockets. I record that value right after openFileDescriptor and count the bytes as they are written. When the size is known and the count differs, the copy is an error. In the example, the new code throws an IOException reading "Copied 6000 of 10000 bytes". arg1 is 0, obj carries that text, and the destination is left exactly as it was.

I only check when lExpected is zero or more, because a streamed source with size -1 has nothing to compare against. For a streamed source the copy behaves as it does today. A provider whose file grows while it is being read also fails the check. I accept that, because the copy would then be a snapshot that matches nothing. The loop condition moves from "> 0" to "!= -1". With a 4096-byte buffer read never returns 0, so the two conditions behave the same. The new form states the end-of-stream contract directly, next to the counter it feeds.

The second weakness is what happens after a failure. The finally block closes the descriptor and the output stream, but the ".tmp" file stays behind whenever an IOException hits or the rename fails. It is never reused or cleaned up, and the media scan even runs next to it. I add a small helper that deletes the temporary file when bCopied_ok is false and only logs when the delete itself fails. After a successful rename the temporary file no longer exists, so the delete runs only on the failure path. The finally block also gains a close of bis. On the success path bis is already closed and a second close does nothing. On the failure path it releases the buffer and the wrapped stream.

The third weakness is the rename. The source's own comment notes that a complete copy whose rename fails reports 0. In that case obj is also null, because no exception was thrown, so the caller learns nothing. Rather than add a separate branch that sets obj, I throw an IOException naming both paths when renameTo returns false. That way the existing catch block fills obj the same way it does for every other failure.

Before the rename I also flush the buffered stream and sync the file descriptor. Today bos.close flushes into the page cache only. If power is lost right after the rename, the destination can name a file whose data never reached storage. The same can happen with the old destination already replaced. fos.getFD().sync() throws SyncFailedException, which is an IOException, so the existing catch covers it and no import is needed.

The fourth gap is the destination folder. If the folder for strDstPathname does not exist yet, new FileOutputStream(fout) throws FileNotFoundException and the copy fails outright. A second helper creates the parent folder of the absolute temporary file when it is missing. It treats a folder that another thread created at the same moment as success, which is why it returns mkdirs() || isDirectory(). If the folder still cannot be created, the copy throws an IOException that names the folder.

In the same place I refuse a copy that cannot fit. When the size is known and the folder's getUsableSpace is smaller than the size, the copy fails before anything is written. The test has to use the full size even when an older destination exists, because the temporary file and the old destination sit side by side until the rename. I only check when lExpected is greater than 0, so an empty source never hits the check.

Once every failure goes through the catch blocks, the remaining gap is the exception without a message. Both blocks currently skip obj in that case, and the comment says so. I replace the two bodies with one helper, describeError, which returns the message or, failing that, the exception's simple class name. Both blocks then log and store the same text. I keep the two catch clauses separate, as the file has them, and I rewrite the comment, which would otherwise be false.

The result is that whenever the method returns with arg1 = 0, obj is non-null. Runtime exceptions such as a SecurityException from the resolver still propagate as they do today, because those never returned a Message in the first place.

I also report the number of bytes read from the source in arg2, capped at Integer.MAX_VALUE because arg2 is an int. On success that is the size of the new file. On failure it shows how far the copy got, which is 6000 in the truncated example. No caller reads arg2 today; Activity_linear stores the returned Message and reads the existing fields. A new field with a default it never relied on is compatible. arg1 keeps its meaning, now with the stricter notion of "complete". obj keeps carrying exception text, now in more cases. The media scan still runs whether or not the copy succeeded, and I leave that and its path array alone.

I considered a fallback for a failed rename that deletes the destination and retries. On the filesystems Android uses, rename already replaces an existing file. Where it does not, deleting first would open exactly the window this method exists to avoid, a moment with no valid destination. Failing with a clear message and leaving the old file is the safer outcome.

I also considered querying the document's size through the ContentResolver's openable columns instead of the descriptor. That needs a cursor, a new import and a second round trip to the provider. It also reports what the provider advertises rather than what the descriptor holds. getStatSize works on the descriptor I already have open and returns -1 exactly when a comparison would be meaningless.

The file header describes the Message contract, so I update it. The new text says that arg1 needs the whole source copied plus a successful rename, that arg2 holds the byte count, and that obj is set whenever arg1 is 0. It also says a failed copy leaves the destination untouched and removes the temporary file. The inline comment about the rename result gets the same correction.

A second example concerns a destination whose folder does not exist yet. Today the output stream cannot be opened, arg1 is 0 and obj holds the FileNotFoundException text. With the change the folder is created and, for a complete source, arg1 is 1 and arg2 equals the source size.

Tests should pin down five behaviours. A source whose descriptor is shorter than its stat size must give arg1 0 and a non-null obj, leave no ".tmp" file, and leave an existing destination unchanged. A pipe-backed source of unknown size must still copy. A missing destination folder must be created. The byte count must be correct in arg2. A rename forced to fail must yield obj with a rename reason rather than null.

@@ -2,7 +2,9 @@
  * Provides file and sharing helpers. They copy a picked content URI to a path, check connectivity,
  * start email and share choosers, ask the media scanner to index files, and build an app and
  * device info string. copyUriToFile reports through an android.os.Message: arg1 is 1 only when the
- * copy and the final rename both succeed, and obj carries the exception text when there is one.
+ * whole source was copied and the final rename succeeded, arg2 holds the number of bytes read from
+ * the source, and obj carries the reason whenever arg1 is 0. A failed copy leaves the destination
+ * as it was and removes its temporary file.
  */
 package app.util;
 
@@ -35,7 +37,7 @@
 public abstract class ShareUtils {
     static public Message copyUriToFile(Context context, Uri uri_src, String strDstPathname) {
         FileInputStream fis;
-        BufferedInputStream bis;
+        BufferedInputStream bis = null;
         FileOutputStream fos = null;
         BufferedOutputStream bos;
         ParcelFileDescriptor parcelFileDescriptor = null;
@@ -43,58 +45,113 @@
         bCopied_ok = false;
         byte[] mbuffer = new byte[4096];
         int len;
+        // Bytes written to the temporary file, and the size the source reports (-1 when unknown).
+        long lCopied = 0;
+        long lExpected = -1;
         Message message = new Message();
 
 
         // Written beside the destination and renamed over it at the end: the picked document may
         // be the destination itself, which opening it for writing would empty before it is read.
         File fout = new File(strDstPathname + ".tmp");
+        File fdst = new File(strDstPathname);
         try {
             // Opened read-only through the ContentResolver; a URI that cannot be opened throws
             // FileNotFoundException, caught below.
             parcelFileDescriptor = context.getContentResolver().openFileDescriptor(uri_src, "r");
+            // The size of the source when the descriptor is a regular file, -1 otherwise.
+            lExpected = parcelFileDescriptor.getStatSize();
             fis = new FileInputStream(parcelFileDescriptor.getFileDescriptor());
             bis = new BufferedInputStream(fis);
 
+            // A missing folder would otherwise make FileOutputStream throw FileNotFoundException.
+            if (!ensureParentDir(fout)) {
+                throw new IOException("Cannot create folder " + fout.getAbsoluteFile().getParent());
+            }
+            // With a known size, a copy that cannot fit is refused before anything is written. The
+            // old destination stays until the rename, so the whole size must be free.
+            File fdir = fout.getAbsoluteFile().getParentFile();
+            if (lExpected > 0 && fdir != null && fdir.getUsableSpace() < lExpected) {
+                throw new IOException("Not enough space for " + lExpected + " bytes in " + fdir.getPath());
+            }
+
             fos = new FileOutputStream(fout);
             bos = new BufferedOutputStream(fos);
 
-            fout.createNewFile();
-
-            // Copies 4 KB at a time until read reports the end of the stream.
-            while ((len = bis.read(mbuffer)) > 0) {
+            // Copies 4 KB at a time until read reports the end of the stream, counting the bytes.
+            while ((len = bis.read(mbuffer)) != -1) {
                 bos.write(mbuffer, 0, len);
+                lCopied += len;
             }
 
             bis.close();
             fis.close();
             parcelFileDescriptor.close();
+            // Pushed to the storage before the rename, so the destination never names a file whose
+            // data is still only in memory.
+            bos.flush();
+            fos.getFD().sync();
             bos.close();
             fos.close();
+            // A source that reports its size must deliver all of it; a short copy is an error and
+            // the destination is left as it was.
+            if (lExpected >= 0 && lCopied != lExpected) {
+                throw new IOException("Copied " + lCopied + " of " + lExpected + " bytes");
+            }
             // The result of the rename is the success flag, so a complete copy whose rename fails
-            // still reports 0.
-            bCopied_ok = fout.renameTo(new File(strDstPathname));
+            // still reports 0, now with the reason in obj.
+            bCopied_ok = fout.renameTo(fdst);
+            if (!bCopied_ok) {
+                throw new IOException("Cannot rename " + fout.getPath() + " to " + fdst.getPath());
+            }
 
         } catch (FileNotFoundException e) {
-            // obj is set only when the exception has a message; otherwise it stays null.
-            if (e.getMessage() != null) {
-                Log.e("linear_app", "Error = " + e.getMessage());
-                message.obj = e.getMessage();
-            }
+            // obj always carries a reason on failure: the message when there is one, otherwise
+            // the name of the exception.
+            message.obj = describeError(e);
+            Log.e("linear_app", "Error = " + message.obj);
         } catch (IOException e) {
-            if (e.getMessage() != null) {
-                Log.e("linear_app", "Error = " + e.getMessage());
-                message.obj = e.getMessage();
-            }
+            message.obj = describeError(e);
+            Log.e("linear_app", "Error = " + message.obj);
         } finally {
             // Closing again after a complete copy does nothing; after a failure it frees the files.
+            try { if (bis != null) bis.close(); } catch (IOException ignored) { }
             try { if (parcelFileDescriptor != null) parcelFileDescriptor.close(); } catch (IOException ignored) { }
             try { if (fos != null) fos.close(); } catch (IOException ignored) { }
+            // A failed copy leaves no temporary file behind; after a successful rename it no
+            // longer exists.
+            if (!bCopied_ok) {
+                deleteQuietly(fout);
+            }
         }
         // The scan runs whether or not the copy succeeded.
         scanFiles(context, new String[]{strDstPathname, strDstPathname});
         message.arg1 = bCopied_ok?1:0;
+        // Bytes read from the source, also on failure, to show how far the copy got.
+        message.arg2 = (int) Math.min(lCopied, Integer.MAX_VALUE);
         return message;
+    }
+
+    // Creates the folder that will hold the file when it does not exist yet. A folder created at
+    // the same moment by someone else counts as success.
+    static private boolean ensureParentDir(File file) {
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent == null || parent.isDirectory()) {
+            return true;
+        }
+        return parent.mkdirs() || parent.isDirectory();
+    }
+
+    // Removes a leftover temporary file; a file that cannot be removed is only logged.
+    static private void deleteQuietly(File file) {
+        if (file.exists() && !file.delete()) {
+            Log.w("linear_app", "Cannot delete " + file.getPath());
+        }
+    }
+
+    // The text reported in obj: the exception message, or its class name when it has none.
+    static private String describeError(IOException e) {
+        return e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
     }
 
     static public boolean isNetworkConnected(final Context context) {
